Deleting one picked photo in the rating list currently redraws the whole list. Every goods card binds again, its pictures are requested again and every photo strip is rebuilt, although only one thumbnail has gone. Until that redraw happens, the other delete buttons still hold their old positions, so two quick deletes can take away the wrong photo or run past the end of the list. Deleting a photo should affect only the strip it belongs to, always remove the photo whose button was tapped, and bring the add tile back once there is room.

The delete button in the strip does two things today. It reads an index from its own tag and removes that entry from getCheckImages(), then it calls notifyDataSetChanged(). The second call is out of proportion to the action. One small view has to disappear, yet the adapter declares every row stale.

The cost shows in what a bind does. onBindViewHolder inflates item_image_default, looks up layout_default, sizes it, asks ImageLoader for the goods picture and sets the name. Later it empties layoutContent and inflates item_rating_image once per picked image. With notifyDataSetChanged() all of that runs for each visible card, including cards whose photos nobody touched. The text watcher is replaced as well, so someone halfway through a comment probably has the box reset under them.

There is also a correctness problem in the tag. It is set from the loop counter when the strip is built and never moves afterwards. notifyDataSetChanged() does not rebuild anything on the spot; the rows bind again in a later layout pass. Between the removal and that pass the list is one shorter, but the remaining buttons carry the indexes they had before.

Take a row with images a, b and c, whose buttons hold 0, 1 and 2. If the buttons of a and b are both tapped before the layout pass, the first click removes index 0 and leaves b and c. The second click still reads 1 and removes c, so b survives although the user asked for it to go. If the buttons of a and c are tapped instead, the second click asks for index 2 in a list of two, and remove throws an IndexOutOfBoundsException. The window is short, but two fingers are enough to hit it.

The position of the thumbnail in the strip is a better source of truth than a stored number. The bind calls removeAllViews() first, then adds one view per image in list order, and the add tile only comes after them. So the child index of a thumbnail equals the index of its image, and it stays equal as long as both are removed together. I ask layoutContent for indexOfChild at the moment of the click, remove that entry from the list and remove the same child from the strip in the same handler.

With that rule the example comes out right. Deleting a leaves b at child 0 and c at child 1, so the button of b finds 0 and removes b, and the list ends as c alone. For a and c, the button of c finds 1 after a has gone and the list ends as b alone. There is no interval in which the strip and the list disagree because of a delete.

One case needs care: a second click on a button whose thumbnail has already left the strip. indexOfChild then returns -1, and passing that to remove would throw. I return early there, since the image is already gone and nothing is left to do. In the present code the same double click would read the old tag again and take the following image, or fail if the deleted one was last.

I considered notifyItemChanged for the row, which would be the smallest alteration. It narrows the redraw to one card, but it still binds that card completely, reloads its goods picture and all surviving thumbnails, and still waits for a layout pass, so the stale tag problem remains. Renumbering the tags after each delete would cure the index but keeps a second record of something the strip already knows. Removing the one child avoids both.

The add tile needs a little more work, because the delete handler must now be able to bring it back without a bind. Today it is a local variable of onBindViewHolder, created anew each time. I make it a field of the holder, inflated and sized once in the constructor after width is known. The size never depends on the row, so nothing is lost. The click handler does depend on it, because it passes position to addImage, and therefore it is still set on every bind.

Whether the add tile belongs in the strip is then decided in one place, used by both the bind and the delete. It is added when it has no parent and fewer than five images are picked. The present code has a separate branch for an empty list, but zero is below five, so that branch folds into the same condition. The parent check matters: deleting from three images leaves the tile already attached at the end, and adding an attached view a second time would throw. After removeAllViews() the tile has no parent, so a bind always starts clean.

For a full row, take five images and delete the third. Today the tag is 2, the list drops to four, and the redraw builds four thumbnails plus the add tile. After the change the child index is 2, the list drops to four, the other four thumbnails stay as they are, and the add tile, which was absent at five, is appended as the fifth child. The row looks the same at the end, with no image loaded again. Deleting the only image leaves just the add tile, as before.

Recycling does not upset this. A holder that moves to another item empties its strip, so thumbnails created for the earlier item go with their listeners, and the new ones capture the new listBean. The add tile is the one view that survives a rebind, which is exactly why its listener has to be replaced there. The tile sizing is used by both kinds of tile, so I put it in one small method instead of repeating the four layout parameter lines.

Callers should not need to alter anything. GroupRatingActivity creates the adapter with new GroupRatingAdapter(), and that constructor is untouched. The deleted entry still leaves the same list inside GoodsList, so whatever the activity sends afterwards reflects it. The one thing a caller could notice is that a delete no longer notifies adapter observers; I doubt that the activity depends on this, but it has to be checked.

A test should bind a row with three images, click the delete buttons of the first two without a layout pass in between, and expect only the third image to remain in both the list and the strip. A second should start from five images, delete one, and expect four thumbnails followed by the add tile. It is also worth pinning that clicking a detached thumbnail's button leaves the list alone, and that deleting in one row does not bind another. The bind with zero, four and five images should give the same strip as it does now.

@@ -3,7 +3,8 @@
  * star score and a strip of picked photos. Typing and star changes write straight into the bound
  * GoodsList, so the activity can send the list as is. The strip shows one thumbnail with a delete
  * button per picked image. An add tile comes after the thumbnails while there are fewer than five,
- * and its click asks the hosting GroupRatingActivity to pick images for this row.
+ * and its click asks the hosting GroupRatingActivity to pick images for this row. Deleting a picked
+ * image changes only the strip it belongs to; no other row is bound again.
  */
 package com.dk.tddmall.ui.order.group;
 
@@ -44,6 +45,12 @@
 
         TextWatcher watcher = null;
 
+        /**
+         * The tile that asks for more images. It is kept for the life of the holder, so a delete
+         * can put it back into the strip without a new bind.
+         */
+        View addTile = null;
+
         public GoodsHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             inflater = LayoutInflater.from(itemView.getContext());
@@ -54,19 +61,14 @@
             // 5 = 162.
             width = (int) ((mWidth / 5.0));
 
+            addTile = inflater.inflate(R.layout.item_image_default, null);
+            LinearLayout layout_default = addTile.findViewById(R.id.layout_default);
+            setTileSize(layout_default);
+
         }
 
         @Override
         protected void onBindViewHolder(GoodsList listBean, int position) {
-
-            // The add tile is inflated anew on every bind, so its size and click handler always
-            // match this row.
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_image_default, null);
-            LinearLayout layout_default = view.findViewById(R.id.layout_default);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_default.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            layout_default.setLayoutParams(layoutParams);
 
             ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getGoods_pic(), binding.image);
             binding.name.setText(listBean.getName());
@@ -97,7 +99,8 @@
             // fire it and write back into the item.
             binding.edit.addTextChangedListener(watcher);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // The add tile outlives a bind, so its handler is replaced to match the row now shown.
+            addTile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -120,43 +123,64 @@
             // The strip is emptied first so that rebinds do not stack tiles from an earlier item.
             binding.layoutContent.removeAllViews();
 
-            if (listBean.getCheckImages().size() == 0) {
-                binding.layoutContent.addView(view);
-            } else {
-                //遍历当前实体类的照片
-                for (int i = 0; i < listBean.getCheckImages().size(); i++) {
+            //遍历当前实体类的照片
+            for (int i = 0; i < listBean.getCheckImages().size(); i++) {
+                binding.layoutContent.addView(createImageTile(listBean, i));
+            }
+            showAddTile(listBean);
+        }
 
-                    View view1 = inflater.inflate(R.layout.item_rating_image, null);
-                    ImageView ceshi = view1.findViewById(R.id.image_c);
-                    ImageView del = view1.findViewById(R.id.del);
-                    CardView card_view = view1.findViewById(R.id.card_view);
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) card_view.getLayoutParams();
-                    layoutParams1.width = width;
-                    layoutParams1.height = width;
-                    card_view.setLayoutParams(layoutParams1);
+        /**
+         * Builds the thumbnail with its delete button for the picked image at the given index.
+         */
+        private View createImageTile(GoodsList listBean, int index) {
+            View view1 = inflater.inflate(R.layout.item_rating_image, null);
+            ImageView ceshi = view1.findViewById(R.id.image_c);
+            ImageView del = view1.findViewById(R.id.del);
+            CardView card_view = view1.findViewById(R.id.card_view);
+            setTileSize(card_view);
 
-                    // The tag holds the loop index, so each delete button removes its own image,
-                    // for example the third thumbnail removes index 2.
-                    del.setTag(i);
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getCheckImages().get(i).path, ceshi);
-                    del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (int) del.getTag();
-                            listBean.getCheckImages().remove(index);
-                            // The whole list is redrawn, so the remaining thumbnails are rebuilt
-                            // with new indexes and the add tile appears again if needed.
-                            notifyDataSetChanged();
-                        }
-                    });
-                    binding.layoutContent.addView(view1);
+            ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getCheckImages().get(index).path, ceshi);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(listBean, view1);
                 }
-                // The add tile is dropped once five images are picked, which keeps the row at the
-                // limit that addImage also enforces.
-                if (listBean.getCheckImages().size() < 5) {
-                    binding.layoutContent.addView(view);
-                }
+            });
+            return view1;
+        }
+
+        /**
+         * Removes one picked image together with its thumbnail and leaves the other tiles alone.
+         */
+        private void removeImage(GoodsList listBean, View tile) {
+            // Thumbnails stand in list order before the add tile, so the place in the strip is
+            // always the current index of the image, also after earlier deletes.
+            int index = binding.layoutContent.indexOfChild(tile);
+            if (index < 0) {
+                // A second click on a thumbnail that is already gone.
+                return;
             }
+            listBean.getCheckImages().remove(index);
+            binding.layoutContent.removeViewAt(index);
+            showAddTile(listBean);
+        }
+
+        /**
+         * Puts the add tile at the end of the strip unless it is there already. It stays out once
+         * five images are picked, which keeps the row at the limit that addImage also enforces.
+         */
+        private void showAddTile(GoodsList listBean) {
+            if (addTile.getParent() == null && listBean.getCheckImages().size() < 5) {
+                binding.layoutContent.addView(addTile);
+            }
+        }
+
+        private void setTileSize(View tile) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width;
+            tile.setLayoutParams(layoutParams);
         }
     }
 }
